GET /formats always returns the whole list of photo formats, and every POST /format makes that list longer, so a client that wants only a few entries must still download all of them. Let clients request a part of the list with the optional query parameters offset and limit, and report the full number of formats in an X-Total-Count response header on every successful response. A value that is not a whole number of at least 0 should get a 400 response with a short explanation. Requests without these parameters must keep receiving the complete list, in the same order.

The GET /formats handler passes captureformats straight to Gson().toJson and sends the result with status OK. It never looks at the query string, so there is no way to ask for less than everything. The list starts with five seeded formats and POST /format appends to it, so the response grows with each accepted format for as long as the application instance lives. The client also gets no count except by parsing the entire array.

I want a client to be able to say where to start and how many entries to take. Position suits this list well: it is ordered, and new formats go to the end, so an entry keeps its position while other clients append. Filtering by a format's own properties would answer a different question and would still return an unbounded result when many entries match. A default cap on the response size would bound it for everyone, but it would silently shorten what existing clients receive. Therefore both parameters stay optional: a missing offset means 0, and a missing limit means everything from the offset onwards.

Concurrency needs some care. The header total and the returned entries should describe the same state of the list, yet another request may append between reading the size and reading the elements. CopyOnWriteArrayList makes each single read safe, but two separate reads can still see different contents. I therefore copy the list once with toList at the start of the work and take both the size and the selected part from that copy. The copy costs one array of references per request, which is small next to producing the JSON.

With the five seeded formats, a request for /formats?offset=1&limit=2 currently returns all five, because the parameters are ignored. With the new handling, it returns the second and third formats, and X-Total-Count is 5. A request for /formats?limit=abc also returns all five at present. It will get a 400 with a text saying that offset and limit must be whole numbers of at least 0. That is a visible difference for anyone who already sends such a parameter, but guessing a value would hide the client's mistake.

The boundaries follow from drop and take. An offset at or past the end gives an empty JSON array with status OK rather than an error, so a client that pages forward can simply stop at the first empty page. A limit larger than what remains returns what remains, and a limit of 0 returns an empty array together with the total, which is a cheap way to ask for the count. Negative numbers have to be rejected before this point, because drop and take throw IllegalArgumentException for them. Text that does not fit in an Int, including an empty value, makes toIntOrNull return null and is rejected in the same way.

I keep the parsing in a private extension on Parameters that returns null for bad input, and the selection in a small private class. The handler then only has to choose between the 400 response and the normal one. The logging call and the final respondText stay as they are, so the status and the way the body is sent do not change for a valid request. Parameters needs an import from io.ktor.http, and the comment at the top of the file has to mention the new behaviour, since it describes GET /formats as serializing the current list and nothing more.

A test should first pin down compatibility: without parameters, the body contains all formats in order, and the header matches their number. After that, it should cover offset alone, limit alone, both together, an offset past the end and a limit of 0. For each parameter, a negative number and a non-numeric value should give a 400. One more case should post a format and check that X-Total-Count rises by one and that the new entry is returned when offset equals the previous total.

@@ -1,9 +1,10 @@
 /*
  * Registers Ktor routes for a plain-text home page and for an in-memory list of selfie photo
  * formats. routeSelfiePhotoFormat creates the list once, seeded with five formats, and both of its
- * handlers capture it. GET /formats serializes the current list to JSON with Gson. POST /format
- * appends a received format to the same list. A CopyOnWriteArrayList lets concurrent requests read
- * and append without further locking.
+ * handlers capture it. GET /formats serializes the current list to JSON with Gson, or only the part
+ * selected by the optional offset and limit query parameters, and reports the size of the full list
+ * in the X-Total-Count header. POST /format appends a received format to the same list. A
+ * CopyOnWriteArrayList lets concurrent requests read and append without further locking.
  */
 package com.group.base.modular.selfie.server.ktor.controller
 
@@ -12,6 +13,7 @@
 
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.Parameters
 import io.ktor.server.application.Application
 import io.ktor.server.plugins.CannotTransformContentToTypeException
 import io.ktor.server.request.header
@@ -36,6 +38,28 @@
     }
 }
 
+private const val PARAM_OFFSET = "offset"
+private const val PARAM_LIMIT = "limit"
+private const val HEADER_TOTAL_COUNT = "X-Total-Count"
+
+// The part of a list that a request asks for. A null limit selects everything from offset onwards.
+private class FormatRange(private val offset: Int, private val limit: Int?) {
+    fun <T> select(items: List<T>): List<T> {
+        val remaining = items.drop(offset)
+        return if (limit == null) remaining else remaining.take(limit)
+    }
+}
+
+// Returns null if offset or limit is present but is not a whole number of at least 0.
+private fun Parameters.toFormatRangeOrNull(): FormatRange? {
+    val offset = (this[PARAM_OFFSET] ?: "0").toIntOrNull() ?: return null
+    val limit = this[PARAM_LIMIT]?.let { it.toIntOrNull() ?: return null }
+    if (offset < 0 || (limit != null && limit < 0)) {
+        return null
+    }
+    return FormatRange(offset, limit)
+}
+
 fun Application.routeSelfiePhotoFormat() {
     val logger = Logger.getLogger("configureSelfiePhotoFormat")
     // At WARNING level, the info messages logged by both handlers below are not emitted.
@@ -46,7 +70,16 @@
 
     routing {
         get("/formats") {
-            val result = Gson().toJson(captureformats)
+            val range = call.request.queryParameters.toFormatRangeOrNull()
+            if (range == null) {
+                call.respondText("$PARAM_OFFSET and $PARAM_LIMIT must be whole numbers of at least 0", status = HttpStatusCode.BadRequest)
+                return@get
+            }
+            // One copy serves both the total and the selected part, so a concurrent POST cannot
+            // make them disagree.
+            val snapshot = captureformats.toList()
+            call.response.headers.append(HEADER_TOTAL_COUNT, snapshot.size.toString())
+            val result = Gson().toJson(range.select(snapshot))
             logger.info("Show get Get request  ${call.request}")
             call.respondText(result, status = HttpStatusCode.OK)
         }
